The home screen shows the event's start and end days in the coloured date block, but there is no way to put the event into the phone's own calendar. Attendees have to copy the name, the dates and the address by hand. Tapping the date block should open the device calendar with a new all-day entry already filled in: the event name, the first and last event days, and the address shown on the screen. When the event dates cannot be read, nothing should be offered, so a wrong date never ends up in someone's calendar.

The date block, the RelativeLayout found as evnetHomeDateBgId, only gets a background colour today. Further down, onCreate parses the start and end dates of the entry at GridHome.index with a "dd-MMM-yyyy" SimpleDateFormat into two Calendars, starttime and endCalendartime. It then prints the day numbers as "start/end" and the month abbreviations from the months table. Later it builds final_info, the multi-line address that goes into appAddressTxt. So the screen already has everything a calendar entry needs, but it only uses it for display.

The parsing has a trap. Each parse sits in its own try with a catch that only prints the stack trace, and the Calendars come from Calendar.getInstance. A bad or empty date string therefore leaves the Calendar at the current moment, and the screen quietly shows today's day and month. For display that is a tolerable fallback. For a calendar entry it would be wrong, because the attendee would get an entry on today's date. I will record whether both parses succeeded, using a local datesParsed flag that starts true. Either catch sets it to false before printing the trace. The calendar action is only wired when the flag is still true. The comment above the parsing says what happens on failure, so I will extend it to say the date block is then not offered for the calendar.

For opening the calendar I will use the long-standing calendar intent. That is an ACTION_EDIT intent with the type "vnd.android.cursor.item/event" and the extras "beginTime", "endTime", "allDay", "title" and "eventLocation". The code is written against the old Activity and setBackgroundDrawable APIs, so it probably targets devices where this intent form is the safe choice, rather than the newer calendar provider constants. The intent needs no permission, because the user confirms the entry in the calendar app. Writing into the calendar provider directly would need calendar permissions and a choice of which calendar to use, and that is far too much for a home screen.

The intent building goes into a small private method next to the other helpers, taking begin, end, title and location. A device might have no app that handles the intent. In that case startActivity throws ActivityNotFoundException, which the method catches and logs, in the same way the map and dashboard listeners catch their failures. That catch needs a new import for android.content.ActivityNotFoundException. After a successful start it plays GridHome.ut_obj.callShowAnimationInToOut. That matches the directions button, which also starts an external app and then runs the same transition.

The listener has to be attached after the address is built, because the location comes from final_info, and final_info is only complete near the end of the address section. I will attach it right after the "Address code ends Here" marker and call setOnClickListener on eventDateBg there. final_info is reassigned several times, so the anonymous listener cannot capture it. I copy it into a final local first. The begin time, end time and title are copied into final locals the same way. The title is the same getEvent_name() value that appNameTxt shows.

final_info puts address1 on its own line with ",\n". For a calendar location one line reads better, so the copy is trimmed and ",\n" is replaced with ", ". A whitespace-only or empty address hides the address block on screen. In that case the helper leaves the "eventLocation" extra out instead of passing an empty string.

The end time needs care. The parsed end date is midnight at the start of the last event day. An all-day entry is expected to end at the start of the following day, otherwise a one-day event would have zero length. So I clone endCalendartime and add one day with Calendar.add(Calendar.DATE, 1). I use the calendar arithmetic instead of adding 24 hours in milliseconds, so a daylight-saving change inside the event does not shift the end off midnight. If the data has the end before the start, I first set the clone to the start time, so the entry is at least one day long instead of negative. The times are local midnights, because sdf1 uses the default time zone. The calendar app probably normalises all-day entries to whole dates itself, which I still have to check on a device.

Take an event with start "05-Mar-2014" and end "07-Mar-2014". Today the block shows "5/7" and "MAR MAR", and tapping it does nothing. With the new lines the display is exactly the same, and a tap opens the calendar. The new entry has beginTime at 5 March 00:00 local, endTime at 8 March 00:00 local, allDay true, the event name as title and the screen's address joined onto one line. Now take an empty end date. Today the block shows the start day over today's day and month. Afterwards it shows the same thing, datesParsed is false, and no listener is set, so the block stays as untouchable as before.

A single-day event such as "12-Jun-2014" for both dates gives an entry from 12 June 00:00 to 13 June 00:00. An end of "01-Jun-2014" with a start of "12-Jun-2014" gives the same one-day entry instead of an inverted one. The listener makes the block clickable, and I also call setClickable(true) explicitly, the way the map branches do. Nothing else about the block changes: the colour still comes from entry 0, and the text colours still follow EventList.colorTheme.

I am not adding a new report type for the calendar tap. sendReports and the AD_CLICK tracking feed data the server probably interprets, and a new event name there is not part of this request. The header comment at the top of the file lists what onCreate sets up. I will add the calendar action to that list so the comment stays accurate.

A test, probably in the same style as the event entry test that opens HomeActivity, should pin down several things. With two valid dates, clicking the date block should start an intent of type "vnd.android.cursor.item/event". Its "beginTime" should be the start midnight and its "endTime" midnight one day after the end date. "allDay" should be true, "title" should be the event name, and "eventLocation" should be the address on one line. With a missing or badly formatted date, the block should have no click listener. An inverted range should give a one-day entry. An empty address should leave "eventLocation" out of the intent.

@@ -2,7 +2,8 @@
  * Builds the event home screen from the shared GridHome.eventList. Entry 0 supplies the logo,
  * colours, map and venue, and the entry at GridHome.index supplies the name, dates, address and
  * links. onCreate does all the setup in one pass: logo and map images, banner rotation through
- * Utility, date, venue, address, an HTML description and a sponsor list grouped by type. Each
+ * Utility, date (tapping the date block adds the event to the device calendar), venue, address,
+ * an HTML description and a sponsor list grouped by type. Each
  * section catches its own failures or hides its views when its data is empty, so one bad value
  * does not stop the rest. Buttons and list rows start other activities and then run the
  * GridHome.ut_obj transition animation, and banner touches are handled by onTouch and the web view
@@ -11,6 +12,7 @@
 package com.torbevo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -401,16 +403,19 @@
         Calendar endCalendartime = Calendar.getInstance(); 
         // Dates must match dd-MMM-yyyy with month names in the default locale; if parsing fails,
         // the Calendar keeps the current time from getInstance, so today's day and month are
-        // shown.
+        // shown, and the date block is not offered for adding to the calendar.
+        boolean datesParsed = true;
         try {
 			starttime.setTime(sdf1.parse(GridHome.eventList.get(GridHome.index).getStart_date()));
 		} catch (Exception e1) {
+			datesParsed = false;
 			e1.printStackTrace();
 		}
        
         try {
         	endCalendartime.setTime(sdf1.parse(GridHome.eventList.get(GridHome.index).getEnd_date()));
 		} catch (Exception e1) {
+			datesParsed = false;
 			e1.printStackTrace();
 		}
       
@@ -504,6 +509,29 @@
 			appAddressTxt.setText(final_info);
 		}
 		//Address code ends Here
+		
+		// The date block opens the device calendar with this event filled in, but only when both
+		// dates were read; otherwise it would offer today's date.
+		if (datesParsed)
+		{
+			final long calendarBegin = starttime.getTimeInMillis();
+			Calendar dayAfterEnd = (Calendar) endCalendartime.clone();
+			if (dayAfterEnd.before(starttime)) dayAfterEnd.setTime(starttime.getTime());
+			// All-day entries end at the start of the day after the last event day.
+			dayAfterEnd.add(Calendar.DATE, 1);
+			final long calendarEnd = dayAfterEnd.getTimeInMillis();
+			final String calendarTitle = GridHome.eventList.get(GridHome.index).getEvent_name();
+			final String calendarLocation = final_info.trim().replace(",\n", ", ");
+			
+			eventDateBg.setClickable(true);
+			eventDateBg.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					addEventToCalendar(calendarBegin, calendarEnd, calendarTitle, calendarLocation);
+				}
+			});
+		}
 		
 		
 		Button btn_dir = (Button) findViewById(R.id.home_dir);
@@ -856,6 +884,29 @@
 
 		}
 
+	}
+	/**
+	 * Opens the device calendar's new-entry screen for an all-day event from begin to end with the
+	 * given title, adding the location only when it is non-empty. Without a calendar app the
+	 * failure is logged and nothing happens.
+	 */
+	private void addEventToCalendar(long begin, long end, String title, String location) {
+		try {
+			Intent calendarIntent = new Intent(Intent.ACTION_EDIT);
+			calendarIntent.setType("vnd.android.cursor.item/event");
+			calendarIntent.putExtra("beginTime", begin);
+			calendarIntent.putExtra("endTime", end);
+			calendarIntent.putExtra("allDay", true);
+			calendarIntent.putExtra("title", title);
+			if (location != null && !location.equals(""))
+			{
+				calendarIntent.putExtra("eventLocation", location);
+			}
+			startActivity(calendarIntent);
+			GridHome.ut_obj.callShowAnimationInToOut(HomeActivity.this);
+		} catch (ActivityNotFoundException e) {
+			Log.e("No calendar app for event...", e.toString());
+		}
 	}
 	/**
 	 * Downloads the URL into the file "event_logo" under dir, overwriting any earlier copy, then
